The AI mode tests are hard to read and give little help when they fail. The menu and in-game buttons appear only as bare pixel pairs such as 550, 856 or 300, 489, so a reader cannot tell which button each tap presses. The computer's full ammunition is written out a second time as 15 + 6 + 32 + 3 instead of coming from the clip texts the file already lists. Most assertions have no message, so a failure shows two lists with no hint of which screen text was wrong. Every button and expected text should say what it stands for, without changing what the tests check.

The tests drive a simulated phone through a game against the computer. They tap the menu six times at 550, 856, then once at 300, 489, and the started event says which activity opened. Inside the game, `holdSniper` taps 550, 731 and puts a finger down at 300, 800. The doc comment on `holdSniper` explains the last two points. The first two are explained nowhere. A reader can only work out from the final menu text " Game to........ 1" that 550, 856 is probably the game-limit button that steps the limit. From the started event, 300, 489 is the button that opens the AI game.

I want to give each of these four points a name and a one-line doc comment as a constant at the top of the class, and have the tests tap through a small helper that takes such a point. I am choosing a two-element int array over separate X and Y constants so each button stays one name and the helper can forward both values. The values are the same integer literals the tests pass now, so `Phone.tap` and `Phone.touch` get exactly the same arguments as before. The coordinates themselves do not change. Only the names change.

The second weakness is the bound in the first test: `computerAmmo(texts) < 15 + 6 + 32 + 3`. Those four numbers are the odd-indexed entries of `FULL_CLIPS`, written out again by hand. If a clip size ever changes, both places must change, and only one of them is named. `computerAmmo` already sums indices size−7, size−5, size−3 and size−1, which for an eight-entry list are 1, 3, 5 and 7. Applied to `FULL_CLIPS` it gives 15 + 6 + 32 + 3 = 56, the same number the expression gives today. So I will hold that sum in a constant built from `computerAmmo(FULL_CLIPS)`. Java runs static initialisers in textual order, so `FULL_CLIPS` is set before the new constant calls the static method. The comparison stays strict and still means "the computer has spent at least one round".

The third weakness is the failure text. The `assertEquals` calls on `takeEvents()`, on `texts().subList(0, 2)`, on the menu text, and on `texts.get(6)` carry no message. When one fails, JUnit prints only expected and actual values. For `"2"` against some other digit, that says nothing about the sniper clip. I will add a short message to each of them, naming what should be on screen: the game opening with a count of one, the player's sniper clip down by one shot, each side seeing its own result, the game finishing, the menu coming back with the limit shown, the score from both sides, and the stored aim. The uzi sound check gets a message that includes the actual sound list, the same way the ammo check already includes the texts. The float assertion on `aimAI` uses the four-argument `assertEquals(String, float, float, float)`, and the delta stays 0f. All expected values and deltas stay exactly as they are. Only the wording a failing run prints is new, so no check is loosened.

In the puck test, the loop runs the same scenario for two sides, and the single message "no goal" does not say which pass failed. I will fold the side into the message, and the line it refers to: side 0 places the puck at 150 px and side 1 at the camera height minus 150. A failure then says which goal line the puck crossed. I avoid adding a variable for the line position, because I do not know the type `getHeight()` returns. The message just describes the two cases in words, and the `setTransform` expression stays exactly as it is.

I considered adding new checks as well, for example that the player's other three clips stay at 15, 6 and 32 while only the sniper is held. But nothing in these tests shows that holding the sniper leaves the other guns untouched. A guessed assertion could fail for the wrong reason, so I keep to making the existing checks readable and self-describing.

For an example, take the first test's ammo check once the computer has fired a single 15-round burst clip down to 14. Today `computerAmmo` returns 14 + 6 + 32 + 3 = 55, which is compared against the literal sum 56, and the test passes. With the change, the same 55 is compared against `computerAmmo(FULL_CLIPS)`, which is 56, and it passes for the same reason. If the sniper clip wrongly still showed "3", today's output is "expected:<[2]> but was:<[3]>". With the change, it is led by the message about the player's sniper clip.

Edge cases are few. The helper must not swap the two coordinates, so it passes `point[0]` first and `point[1]` second, matching how the literals were written. The constants are private and static, so nothing outside the test class can depend on them. The `holdSniper` doc comment stays true because the helper still picks the sniper and holds the reticle straight up.

Nothing else in the program needs to change. No production class is touched, and the tests still call only `Phone`, `AIMode`, the Android and Box2D classes, and the JUnit and Robolectric methods they already use.

@@ -24,11 +24,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AIModeTest {
 	private static final List<String> FULL_CLIPS = Arrays.asList("15", "15", "6", "6", "32", "32", "3", "3");
+	/** What the computer holds before it fires: its four entries of FULL_CLIPS added up. */
+	private static final int FULL_COMPUTER_AMMO = computerAmmo(FULL_CLIPS);
+
+	/** Menu: the game limit button, which steps the limit on every tap. */
+	private static final int[] LIMIT_BUTTON = {550, 856};
+	/** Menu: the button that starts a game against the computer. */
+	private static final int[] AI_BUTTON = {300, 489};
+	/** In game: the player's sniper button. */
+	private static final int[] SNIPER_BUTTON = {550, 731};
+	/** In game: where the player holds the reticle, straight below the puck. */
+	private static final int[] RETICLE = {300, 800};
+
+	private static void tap(Phone phone, int[] point) {
+		phone.tap(point[0], point[1]);
+	}
 
 	/** Picks the sniper and holds the reticle straight up, toward the puck. */
 	private static void holdSniper(Phone phone) {
-		phone.tap(550, 731);
-		phone.touch(MotionEvent.ACTION_DOWN, 300, 800);
+		tap(phone, SNIPER_BUTTON);
+		phone.touch(MotionEvent.ACTION_DOWN, RETICLE[0], RETICLE[1]);
 	}
 
 	/** The sum of the computer's four ammo texts: every second one of the last eight. */
@@ -44,26 +59,27 @@
 	public void aGoalAtALimitOfOneShowsWinAndLossAndTheMenuComesBack() {
 		Phone phone = new Phone();
 		for (int i = 0; i < 6; i++) {
-			phone.tap(550, 856);
+			tap(phone, LIMIT_BUTTON);
 		}
-		phone.tap(300, 489);
-		assertEquals(Arrays.asList("started .AIModeWithAds Bundle[{GAME_COUNT=1}]"), phone.takeEvents());
+		tap(phone, AI_BUTTON);
+		assertEquals("the game against the computer opens with a limit of one",
+				Arrays.asList("started .AIModeWithAds Bundle[{GAME_COUNT=1}]"), phone.takeEvents());
 		phone.play(1);
 		assertEquals("nothing shoots before the player touches", Arrays.asList(), phone.sounds());
-		assertEquals(FULL_CLIPS, phone.texts());
+		assertEquals("both sides start with full clips", FULL_CLIPS, phone.texts());
 
 		holdSniper(phone);
 		phone.play(1);
 		List<String> texts = phone.texts();
-		assertEquals("2", texts.get(6));
-		assertTrue("the computer fires: " + texts, computerAmmo(texts) < 15 + 6 + 32 + 3);
-		assertTrue(phone.sounds().contains("play sfx/uzi.ogg"));
+		assertEquals("the player's sniper clip is down by one shot", "2", texts.get(6));
+		assertTrue("the computer fires: " + texts, computerAmmo(texts) < FULL_COMPUTER_AMMO);
+		assertTrue("the computer's uzi is heard: " + phone.sounds(), phone.sounds().contains("play sfx/uzi.ogg"));
 
 		phone.play(2);
-		assertEquals(Arrays.asList("Win", "Loss"), phone.texts().subList(0, 2));
+		assertEquals("each side sees its own result", Arrays.asList("Win", "Loss"), phone.texts().subList(0, 2));
 		phone.play(5);
-		assertEquals(Arrays.asList("finished AIModeWithAds"), phone.takeEvents());
-		assertEquals(Arrays.asList(" Game to........ 1"), phone.texts());
+		assertEquals("the game closes after the result", Arrays.asList("finished AIModeWithAds"), phone.takeEvents());
+		assertEquals("the menu comes back showing the limit", Arrays.asList(" Game to........ 1"), phone.texts());
 	}
 
 	@Test
@@ -72,8 +88,8 @@
 		Phone phone = new Phone(new Intent(RuntimeEnvironment.getApplication(), AIModeWithAds.class).putExtra("GAME_COUNT", 2));
 		holdSniper(phone);
 		phone.play(3);
-		assertEquals(Arrays.asList("1-0", "0-1"), phone.texts().subList(0, 2));
-		assertEquals(175f, Phone.prefs().getFloat("aimAI", 0f), 0f);
+		assertEquals("each side sees the score from its own end", Arrays.asList("1-0", "0-1"), phone.texts().subList(0, 2));
+		assertEquals("the stored aim is tightened after the player's goal", 175f, Phone.prefs().getFloat("aimAI", 0f), 0f);
 	}
 
 	@Test
@@ -85,7 +101,8 @@
 			body.setTransform(300 / 32f, (side == 0 ? 150 : phone.camera().getHeight() - 150) / 32f, 0);
 			body.setLinearVelocity(0, side == 0 ? -1 : 1);
 			phone.play(6);
-			assertEquals("no goal", FULL_CLIPS, phone.texts());
+			assertEquals("no goal on side " + side + " (0: puck at 150 px, 1: puck at height - 150 px)",
+					FULL_CLIPS, phone.texts());
 		}
 	}
 }
